In the number-input sheet, every finger-down on the dialog runs the keyboard check in dispatchTouchEvent. That check creates a new Rect, reads the touch coordinates up to eight times and repeats the same casts for every bound. Touch dispatch should do as little work as possible. The check should decide inside or outside with no per-touch allocation and no repeated reads, and the result must stay exactly as it is today.

In mode 1, dispatchTouchEvent handles each ACTION_DOWN the same way. It creates a fresh Rect and copies the first field's left, top, right and bottom into it. Then it calls rect.contains with (int) ev.getX() and (int) ev.getY(). If the point is outside, it loads the next field's bounds into the same Rect and repeats, up to four times. So every touch-down allocates an object on the UI thread, and a touch outside all fields reads getX and getY eight times. Each field cast is also written out four times per bound. The work is small, but it sits on the touch dispatch path of a sheet the user types into and taps around in, and none of it is needed.

The Rect only exists so contains can be called on it. I want a small static helper that takes a View and the integer point. It should apply the same test that Rect.contains applies to a loaded rect: the bounds must be non-empty (left < right and top < bottom), x must lie in the half-open range [left, right) and y in [top, bottom). I read the coordinates once into x and y, and chain the four checks with && so they still stop at the first field that holds the point. I rejected keeping one Rect as a field and reusing it, because that still costs up to four set calls per touch and keeps mutable state on the dialog for no gain. The helper takes View because the four fields are DrawableEditTextView, which is probably a View subclass, since the same objects already go to KeyboardUtils.hideSoftInput. With the Rect gone, the Rect import is no longer used, so it goes too.

Behaviour has to match exactly. Each field is still cast to DrawableEditTextView inline, at the point where its check runs. So a wrong type or a null field fails at the same moment as before, a ClassCastException or a NullPointerException from getLeft. The float-to-int truncation of the coordinates is the same. The empty-bounds rule is kept on purpose. A field laid out with zero width never counts as containing the point, just as an empty Rect never does. The keyboard-hiding calls and the fall-through to super.dispatchTouchEvent stay untouched, and the fall-through comment still holds.

Take a first field at left 10, top 20, right 110, bottom 70. A touch at (50.7, 30.2) becomes x = 50, y = 30, which is inside. In both versions no further fields are checked and nothing is hidden. A touch at (110.0, 30.0) gives x = 110, which equals right, so it is outside under the half-open rule in both versions and the next field is tested. A test should pin these edges: points exactly on left and top count as inside, points on right and bottom count as outside, and a field whose right equals its left never contains anything.

Mode 0 never reaches this code, because the switch goes straight to the default branch. Callers in TextStyleDialog and EditorDialogListener only use the constructor, the public fields and focusViewDelayed, which do not change.

@@ -9,7 +9,6 @@
 package com.pelvelix.newprint.dialog;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,24 +51,19 @@
             case 1:
                 // Hide the keyboard when touching outside all four inputs
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // One Rect is reused for each field's bounds. The checks stop at the first
-                    // field that contains the touch point.
-                    Rect rect = new Rect();
-                    rect.set(((DrawableEditTextView) this.firstView).getLeft(), ((DrawableEditTextView) this.firstView).getTop(), ((DrawableEditTextView) this.firstView).getRight(), ((DrawableEditTextView) this.firstView).getBottom());
-                    if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                        rect.set(((DrawableEditTextView) this.secondView).getLeft(), ((DrawableEditTextView) this.secondView).getTop(), ((DrawableEditTextView) this.secondView).getRight(), ((DrawableEditTextView) this.secondView).getBottom());
-                        if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                            rect.set(((DrawableEditTextView) this.thirdView).getLeft(), ((DrawableEditTextView) this.thirdView).getTop(), ((DrawableEditTextView) this.thirdView).getRight(), ((DrawableEditTextView) this.thirdView).getBottom());
-                            if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                                rect.set(((DrawableEditTextView) this.firstText).getLeft(), ((DrawableEditTextView) this.firstText).getTop(), ((DrawableEditTextView) this.firstText).getRight(), ((DrawableEditTextView) this.firstText).getBottom());
-                                if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.firstView);
-                                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.secondView);
-                                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.thirdView);
-                                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.firstText);
-                                }
-                            }
-                        }
+                    // The touch point is read once and each field's bounds are tested directly,
+                    // so no Rect is allocated per touch. The checks stop at the first field that
+                    // contains the touch point.
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    if (!containsPoint((DrawableEditTextView) this.firstView, x, y)
+                            && !containsPoint((DrawableEditTextView) this.secondView, x, y)
+                            && !containsPoint((DrawableEditTextView) this.thirdView, x, y)
+                            && !containsPoint((DrawableEditTextView) this.firstText, x, y)) {
+                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.firstView);
+                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.secondView);
+                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.thirdView);
+                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput((DrawableEditTextView) this.firstText);
                     }
                 }
             // Case 1 has no return, so after the keyboard check it falls through and the touch is
@@ -77,6 +71,18 @@
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Same test as Rect.contains on the view's bounds: the bounds must be non-empty, and the
+     * point must lie in [left, right) and [top, bottom). No Rect is allocated.
+     */
+    private static boolean containsPoint(View view, int x, int y) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
